SubmoduleInitAllAction gives the impression that its InitAllCallback matters to the result. The task stores the callback and hands it to createConfiguredDialog, which ignores it. Preparing the submodule index also goes through a local called workingTree, which is neither a working tree nor needed after that step. Anyone reading the class has to trace both to learn that they lead nowhere.

Please simplify the class so that it holds only what it uses, and say plainly that the callback has no effect. The constructor and createConfiguredDialog must keep their signatures, and the dialog, the returned result and the order of work must stay as they are.

The callback makes a short trip that ends nowhere. The constructor takes an InitAllCallback, keeps it in a field, and the last line of execute passes it to createConfiguredDialog. That method builds a lambda from a fixed identifier, three text lookups, a false flag and the parent. The callback parameter is never mentioned in the lambda, so it cannot affect what the user sees. Yet the field and the argument both suggest that the dialog reports back to somebody.

The cost falls on the reader. Someone who wants to know what happens after all submodules are configured would naturally follow the callback first, and would find out only at the lambda that it is dropped. The workingTree local has a smaller version of the same problem. It holds a SubmoduleIndex, its name says something else, and giving it a name at all implies that a later step needs it, while its purpose is the prepare call right below.

The obvious radical step is to delete the callback from both signatures. I don't want that. SubmoduleInitAction constructs this task with five arguments, the last being itself as the callback, and that call has to keep compiling. createConfiguredDialog is public and static, so other classes in the package probably may call it as well; that would have to be checked before narrowing it. Keeping both signatures and documenting the parameter gives nearly all the clarity without touching any caller.

The opposite step would be to start invoking the callback. Nothing in these lines says when that should happen or which method would be called, and it would change behaviour. This is a simplification, so I leave that question open and only make the present state honest in the comments.

Since the dialog Result depends on no input, it can be a constant, CONFIGURED_DIALOG. execute then picks between null and that constant, and createConfiguredDialog returns the same constant whatever it is given. I considered a private method without parameters that builds the lambda, but it would sit beside a public method of almost the same name and the two would be easy to confuse. The constant also shows at a glance that the Result carries no state.

Timing needs care when moving a lambda into a static field. The calls to SubmoduleTexts and SubmoduleStrings stay inside the lambda body, so they still run when the Result is applied to a parent, not when the class is loaded. If the texts depend on a language setting, they are therefore still read at the moment of display. One formal difference is that every call now certainly returns the same object. The present lambda captures nothing, so the language already allows it to be shared, and no caller could rely on getting distinct instances.

Take the construction that SubmoduleInitAction uses, with showConfirm false and itself as callback. Today execute ends by calling createConfiguredDialog with that callback and returns a Result that, once applied, opens the information dialog under sgSubmoduleInitAllConfigured. With the new lines it returns CONFIGURED_DIALOG, which makes the same showInfo call with the same arguments. With showConfirm true, the conditional gives null today and gives null afterwards. In both cases notifyChanged with ChangeKind.INIT has already been called before the result is chosen.

For the index, I chain prepare directly onto the new SubmoduleIndex. Java evaluates the constructor expression before the argument of the call, so the index is still created first, output.getMode() is read next, and prepare runs after that, all ahead of InitAllRunner.run. An exception from any of these steps surfaces at the same point as before. Removing the local and the callback field is also self-checking: if anything else in the class read either one, it would no longer compile. The task also stops holding a reference to the caller through that field, which is harmless because the field fed only the ignored argument.

The comments have to follow. The class comment gains a sentence about the callback, and the constructor and createConfiguredDialog each say that it has no effect, so nobody restores the field thinking it was lost by accident. The NotNull annotation on the constructor parameter stays, since callers are still expected to pass a callback. A test should pin down that execute returns null when showConfirm is true and a non-null Result when it is false, that applying this Result opens the dialog with the same identifier and texts, and that createConfiguredDialog gives an equivalent Result for any callback.

@@ -2,7 +2,8 @@
  * Repository task that initializes all submodules. It prepares a fresh SubmoduleIndex, hands the
  * whole run to InitAllRunner, then reports an INIT change for the repository. When showConfirm is
  * false it returns a Result that shows an informational dialog saying the submodules are
- * configured; otherwise it returns no result.
+ * configured; otherwise it returns no result. The InitAllCallback that callers pass in has no
+ * effect on the run or on the dialog.
  */
 package norterex;
 
@@ -10,25 +11,35 @@
 
 final class SubmoduleInitAllAction extends RepositoryTask {
 
+    /**
+     * Shows the dialog only when it is applied to a parent; the texts are looked up at that time.
+     */
+    private static final Result CONFIGURED_DIALOG = (parent) -> Dialogs.showInfo(
+        "sgSubmoduleInitAllConfigured",
+        SubmoduleTexts.getInitializeSubmoduleName(),
+        SubmoduleStrings.submodulesConfiguredMessage(),
+        SubmoduleStrings.pullSubmodulesHint(),
+        false,
+        parent
+    );
+
     private final boolean showConfirm;
     private final boolean forceInit;
     private final RepoContext selectionSource;
-    private final InitAllCallback callback;
 
     /**
      * Returns a deferred Result that shows the dialog only when it is applied to a parent.
+     *
+     * @param callback has no effect; the Result is the same for every callback
      */
     public static Result createConfiguredDialog(InitAllCallback callback) {
-        return (parent) -> Dialogs.showInfo(
-            "sgSubmoduleInitAllConfigured",
-            SubmoduleTexts.getInitializeSubmoduleName(),
-            SubmoduleStrings.submodulesConfiguredMessage(),
-            SubmoduleStrings.pullSubmodulesHint(),
-            false,
-            (parent)
-        );
+        return CONFIGURED_DIALOG;
     }
 
+    /**
+     * @param showConfirm if false, the task returns the dialog saying the submodules are configured
+     * @param callback    accepted from callers, but neither kept nor called by this task
+     */
     public SubmoduleInitAllAction(RootedRepository repository, boolean showConfirm, boolean forceInit,
                                   @NotNull RepoContext selectionSource, @NotNull InitAllCallback callback) {
         super(repository);
@@ -37,7 +48,6 @@
         this.forceInit = forceInit;
 
         this.selectionSource = selectionSource;
-        this.callback = callback;
     }
 
     @Override
@@ -47,9 +57,8 @@
                              @NotNull OperationChangeListener changeListener,
                              @NotNull ProgressDisplay options,
                              @NotNull ProgressMonitor monitor) throws OperationFailedException {
-        SubmoduleIndex workingTree = new SubmoduleIndex(environment.getRepository(), environment);
-        // Preparation runs with the output's mode before the runner starts.
-        workingTree.prepare(output.getMode());
+        // The index is only prepared here, with the output's mode, before the runner starts.
+        new SubmoduleIndex(environment.getRepository(), environment).prepare(output.getMode());
 
         // Runs with PromptPolicy.always and passes forceInit through to the runner.
         InitAllRunner.run(
@@ -69,6 +78,6 @@
         // Reported once for the whole repository after the runner returns.
         changeListener.notifyChanged(repoRef, ChangeKind.INIT, true);
 
-        return showConfirm ? null : createConfiguredDialog(callback);
+        return showConfirm ? null : CONFIGURED_DIALOG;
     }
 }
